Every call to HtmlToPdfPageLayout.setPagetype walks a chain of nine case-insensitive string comparisons before it finds the page size. A Legal page needs eight. CUSTOM and unknown types need all nine. The layout is filled for each HTML-to-PDF conversion, so this cost is paid on every document. It also keeps the preset sizes buried in branching code rather than in one readable table.

The page size should be found in a few comparisons, whatever type is passed. Everything else must behave exactly as it does now:
- the same sizes
- case-insensitive matching
- the stored type as given
- the same exceptions, including for null and unknown types

Today setPagetype stores its argument and then runs an if/else-if ladder. Each rung calls equalsIgnoreCase against one of the PAGETYPE constants and, except for CUSTOM, assigns a hard-coded width and height in inches. The order is A4, A5, B4, B5, B4-JIS, B5-JIS, LETTER, LEGAL and then CUSTOM. A type near the bottom of the ladder pays for every rung above it. CUSTOM and any unrecognised string pay for all nine comparisons before the method either leaves the size alone or throws IllegalArgumentException.

The method runs each time a conversion's page layout is configured. Its cost grows with the position of the type in the ladder rather than staying flat. The ladder also mixes two jobs: it is both the lookup and the table of sizes. Adding a page type means adding another rung and another comparison for everything below it.

I want the eight presets moved into a static map from type name to size, so that setPagetype becomes a single lookup. The real question is what kind of map keeps the matching rules unchanged. The current code accepts any string that equalsIgnoreCase would accept, and it stores the argument untouched. So "a4" gives 8.26 by 11.69 and getPagetype still returns "a4".

A HashMap keyed on an upper-cased argument is the obvious choice, but it does not keep those rules. String.toUpperCase can change a string's length. For example, the long-s-t ligature becomes "ST", so an argument spelled with that ligature would upper-case to CUSTOM even though equalsIgnoreCase rejects it. Locale-sensitive upper-casing would add more differences of the same sort.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids all of that. That comparator compares character by character, folding each character through upper and lower case. It returns zero exactly when equalsIgnoreCase returns true. A lookup therefore finds the same entry the ladder would have found, and it does so in a handful of comparisons down a balanced tree of eight entries instead of a linear scan. The argument is never rewritten, so the stored pagetype is the caller's string as before.

I leave CUSTOM out of the map on purpose. It is not a size; it means "keep whatever width and height are set separately". Giving it an entry would need a sentinel value and a special check on that value. Instead, a miss in the map falls through to one equalsIgnoreCase test against PAGETYPE_CUSTOM, which does nothing, and otherwise to the same throw of IllegalArgumentException carrying the rejected string.

For the values I use a small private static holder, PageSize, with two final doubles. A bare double array could be changed by accident, and the holder makes the table read as width and height pairs. The map is private, filled once in a static initializer and never changed afterwards. That makes it safe to read from many threads at once, even though the layout objects themselves are mutable. The nested holder class is initialised on first use from inside that static block, which is fine because the PAGETYPE constants it is keyed by are compile-time constants.

Null and the order of side effects need care. The current comment says a null argument throws NullPointerException at the first comparison. With the tree map, the lookup passes the key to the comparator, which calls length() on it. A null therefore still throws NullPointerException, now at the lookup rather than at equalsIgnoreCase, so I update that comment. The assignment this.pagetype = pagetype still comes first, so an unknown type is still stored when the method throws, and the existing comment about that stays true.

Take "legal" as an example. Today it fails seven comparisons and matches the eighth, then sets 8.5 by 14.0 and keeps "legal". With the map, the tree walk finds the LEGAL entry directly and applies the same 8.5 and 14.0, and the stored type is still "legal".

"Tabloid" is the other case. Today it fails all nine comparisons, pagetype becomes "Tabloid", and IllegalArgumentException("Tabloid") is thrown. With the map, it misses the lookup and fails the single CUSTOM test, then ends in the same state with the same exception and message. "Custom" misses the map and matches the CUSTOM test, so width and height stay at whatever they were, exactly as now.

Nothing outside setPagetype has to change in behaviour. The public constants keep their names and values. getPageLayout in the webkit settings and the PDF service that receives the layout see the same widths, heights and type strings. clean() still resets from HtmlToPdfConstants rather than from the table, which is deliberate: those constants are the documented defaults and I do not want the reset to depend on the map. The only new code is the two java.util imports, the table, its holder class and the shorter method body.

A test should go through every PAGETYPE constant in upper case, lower case and mixed case. It should check the exact width and height and that getPagetype returns the string as passed. It should confirm that CUSTOM leaves sizes set earlier by setPagewidth and setPageheight untouched. It should check that an unknown type throws IllegalArgumentException whose message is the type and that leaves it stored, and that null throws NullPointerException. A case with a ligature spelling of CUSTOM is worth adding too, to pin down that it is still rejected as it is today.

@@ -4,6 +4,9 @@
  * type. Orientation is stored as given and not applied to width or height here.
  */
 package coldfusion.document.webkit.core;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Populates values from page layout
@@ -25,6 +28,24 @@
 	/*Page orientations*/
 	public static final String LANDSCAPE="Landscape";
 	public static final String PORTRAIT="Portrait";
+	
+	/*
+	 * Preset sizes in inches, keyed by page type. Keys are ordered with
+	 * String.CASE_INSENSITIVE_ORDER, so a lookup accepts exactly the names that
+	 * equalsIgnoreCase would accept, in a few comparisons instead of a scan over every type.
+	 * CUSTOM has no entry: its width and height are set separately.
+	 */
+	private static final Map<String, PageSize> PRESET_PAGE_SIZES = new TreeMap<String, PageSize>(String.CASE_INSENSITIVE_ORDER);
+	static{
+		PRESET_PAGE_SIZES.put(PAGETYPE_A4, new PageSize(8.26, 11.69));
+		PRESET_PAGE_SIZES.put(PAGETYPE_A5, new PageSize(5.83, 8.27));
+		PRESET_PAGE_SIZES.put(PAGETYPE_B4, new PageSize(9.81, 13.88));
+		PRESET_PAGE_SIZES.put(PAGETYPE_B5, new PageSize(6.94, 9.81));
+		PRESET_PAGE_SIZES.put(PAGETYPE_B4_JIS, new PageSize(10.12, 14.33));
+		PRESET_PAGE_SIZES.put(PAGETYPE_B5_JIS, new PageSize(7.17, 10.12));
+		PRESET_PAGE_SIZES.put(PAGETYPE_LETTER, new PageSize(8.5, 11.0));
+		PRESET_PAGE_SIZES.put(PAGETYPE_LEGAL, new PageSize(8.5, 14.0));
+	}
 	
 	//default pagetype to Letter
 	private String pagetype = PAGETYPE_LETTER;
@@ -50,40 +71,13 @@
 	 */
 	public void setPagetype(String pagetype) {
 		// The field is assigned before validation, so an unknown type is still stored when the
-		// method throws. A null argument throws NullPointerException at the first comparison.
+		// method throws. A null argument throws NullPointerException at the preset lookup.
 		this.pagetype = pagetype;
 		// Matching is case-insensitive: "a4" sets 8.26 by 11.69 but keeps "a4" as the stored type.
-		if(pagetype.equalsIgnoreCase(HtmlToPdfPageLayout.PAGETYPE_A4)){
-			pagewidth=8.26;
-			pageheight=11.69;
-		}
-		else if(pagetype.equalsIgnoreCase(HtmlToPdfPageLayout.PAGETYPE_A5)){
-			pagewidth=5.83;
-			pageheight=8.27;
-		}
-		else if(pagetype.equalsIgnoreCase(HtmlToPdfPageLayout.PAGETYPE_B4)){
-			pagewidth=9.81;
-			pageheight=13.88;
-		}
-		else if(pagetype.equalsIgnoreCase(HtmlToPdfPageLayout.PAGETYPE_B5)){
-			pagewidth=6.94;
-			pageheight=9.81;
-		}
-		else if(pagetype.equalsIgnoreCase(HtmlToPdfPageLayout.PAGETYPE_B4_JIS)){
-			pagewidth=10.12;
-			pageheight=14.33;
-		}
-		else if(pagetype.equalsIgnoreCase(HtmlToPdfPageLayout.PAGETYPE_B5_JIS)){
-			pagewidth=7.17;
-			pageheight=10.12;
-		}
-		else if(pagetype.equalsIgnoreCase(HtmlToPdfPageLayout.PAGETYPE_LETTER)){
-			pagewidth=8.5;
-			pageheight=11.0;
-		}
-		else if(pagetype.equalsIgnoreCase(HtmlToPdfPageLayout.PAGETYPE_LEGAL)){
-			pagewidth=8.5;
-			pageheight=14.0;
+		PageSize size = PRESET_PAGE_SIZES.get(pagetype);
+		if(size != null){
+			pagewidth=size.width;
+			pageheight=size.height;
 		}
 		else if(pagetype.equalsIgnoreCase(HtmlToPdfPageLayout.PAGETYPE_CUSTOM)){
 			//custom size: width and height are set separately
@@ -140,4 +134,17 @@
 		private static final long serialVersionUID = 1L;		
 	}
 	
+	/**
+	 * Immutable width and height in inches of a preset page type.
+	 */
+	private static final class PageSize{
+		private final double width;
+		private final double height;
+		
+		private PageSize(double width, double height){
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
 }
